The lineups tab can only be filled once per view. A second call to setupViews on the same view fails while it prepares the home and away layouts, so a corrected or late lineup cannot replace what is on screen.

Let setupViews be called again at any time while the view exists. Each call should show only the newest data: no player markers left from the earlier lineup, the right choice between pitch and list, and the no-lineup message in place of old content when the new data is empty. The first call should look as it does today.

The job of setupViews is to turn a formation model and a match model into a screen, and nothing in its signature says that it may run only once. The body does say so. It starts by looking up R.id.host_layout and R.id.visting_layout, casts both results to ViewStub and calls inflate on each. A ViewStub takes itself out of the hierarchy when it is inflated, so this works exactly once for each created view.

On a second call the lookup for R.id.host_layout normally returns null, and vs_host.inflate() throws a NullPointerException. If the inflated layout happens to carry the same id, the cast fails with a ClassCastException instead. Either way the new models are never stored, because the assignments to matchModel and model come after the inflation. TournamentLiveFragment hands its formation and match models straight to setupViews, so a refresh from there is a natural thing to want, and today it cannot work.

Making the inflation safe is only the first half. The rest of the method changes visibility in one direction and assumes a fresh layout. The list branch sets layout1 to GONE and fake_layout3 to VISIBLE. setLineLocate makes the marker, the shirt number, the name and sometimes the centre mark visible. With only the crash solved, a second lineup would be drawn over the leftovers of the first.

For the inflation I prefer asking the view tree over keeping a flag. A small helper finds the view by id and inflates it only if it is still a ViewStub. The instanceof test covers the null result and the reused id together. It also stays right when the fragment gets a new view, where the stubs are fresh again and a boolean field would have to be reset by hand.

For the leftovers, one option is to loop over every slot in the home and away maps and hide it. I decide against that because I would have to pick between GONE and INVISIBLE for each view, and the layout file decides that, not this class. A wrong guess could shift neighbouring views on the very first call. Instead I record the visibility a view has before this class first changes it, and I put that value back at the start of the next call. The list branch and setLineLocate then go through the same changeVisibility method, so layout1 and fake_layout3 are covered without any special case.

Take a first call that falls into the list branch, followed by one whose data fits the pitch. Under the present lines the first call leaves layout1 at GONE and fake_layout3 at VISIBLE, and the second dies at vs_host.inflate(). Under the new lines the first call records, say, VISIBLE for layout1 and GONE for fake_layout3 before changing them. The second call skips the inflation, writes those two values back and starts from the same state as a first call.

Now take a starter in the "C" column who is not the goalkeeper and who is missing from the next lineup. His four views are recorded with their starting visibility, for example GONE, and then become VISIBLE. On the next call all four return to GONE before any new starter is placed. If another player takes the slot, the views are shown again with the new number and name. All of this happens inside one call on the main thread, so no half-cleared pitch should be drawn in between.

The empty message needs the reverse treatment. A successful call ends with mEmptyView.show(false), so a later call without lineup data has to bring that view back. I make it visible near the top of setupViews, and the existing show(false) hides it again when there is data. The old substitutes could also remain behind the message, so fake_layout2 is hidden at the start and made visible just before show(false). On a first call the empty view is probably visible already and the substitutes list has no rows yet, so neither step should be noticeable.

The recorded map holds View objects as keys, so it must not outlive the tree they belong to. Clearing it in onCreateView does that, and it also keeps a later reset from touching detached views. One thing still has to be checked: FakeListView.setAdapter probably replaces its earlier rows, but if it only appends them, a refresh would show rows twice and that class would need its own correction.

A test should call setupViews twice on one view and check three transitions: pitch to a different pitch, where vacated slots go back to their starting visibility; list to pitch, where layout1 and fake_layout3 swap back; and data to no data, where the message is visible and fake_layout2 is GONE. A further case should recreate the view between two calls and confirm that both stubs are inflated again. A single first call should end with the same visible views as before.

@@ -78,6 +78,11 @@
      * can apply it again when the tab is shown.
      */
     private boolean isNestedScrollingEnabled;
+    /**
+     * Views whose visibility changeVisibility has altered, each with the value it had before, so
+     * that a repeated setupViews call can start again from the untouched layout.
+     */
+    private Map<View, Integer> originalVisibility = new HashMap<View, Integer>();
 
     /**
      * The fragment must be created here, because onCreate reads "collapsingHeight" from the
@@ -111,6 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.tournament_lineup, null);
+        // The recorded views belong to the previous view tree, if there was one.
+        originalVisibility.clear();
         // Kept so the video event and the visibility hint can toggle nested scrolling; until this
         // runs it is null and both only store the wanted state.
         nestedScrollView = (InterceptNestedScrollView) containerView.findViewById(R.id.scrollayout);
@@ -137,16 +144,21 @@
     /**
      * Does nothing if the view is not created yet. Otherwise it either shows the no-lineup message
      * and returns, or fills the starters on a pitch or in a list, always fills the substitutes
-     * list and hides the empty view.
+     * list and hides the empty view. It may be called again for the same view; each call replaces
+     * what the previous one showed.
      */
     public void setupViews(MatchFormationModel formationModel, MatchModel match) {
         if (getView() != null) {
             // Both stubs are inflated before any data check, so the home and away layouts exist
             // even when the no-lineup message is shown.
-            ViewStub vs_host = (ViewStub) getView().findViewById(R.id.host_layout);
-            vs_host.inflate();
-            ViewStub vs_visting = (ViewStub) getView().findViewById(R.id.visting_layout);
-            vs_visting.inflate();
+            inflateStub(R.id.host_layout);
+            inflateStub(R.id.visting_layout);
+
+            // Drop what an earlier call left behind; the empty view and the substitutes list swap
+            // places again at the end if there is data to show.
+            restoreVisibility();
+            getView().findViewById(R.id.fake_layout2).setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
 
             matchModel = match;
             model = formationModel;
@@ -210,8 +222,8 @@
             } else {
                 // layout1 holds the pitch and fake_layout3 holds the list fallback; only one of
                 // the two is shown.
-                getView().findViewById(R.id.layout1).setVisibility(View.GONE);
-                getView().findViewById(R.id.fake_layout3).setVisibility(View.VISIBLE);
+                changeVisibility(getView().findViewById(R.id.layout1), View.GONE);
+                changeVisibility(getView().findViewById(R.id.fake_layout3), View.VISIBLE);
                 FakeListView lv_fake_host = (FakeListView) getView().findViewById(R.id.fake_layout1);
                 List<LineupListEntity> list = setHostList(model.team_A.lineups, model.team_B.lineups);
                 TournamentFakeAdapter adapter_host = new TournamentFakeAdapter(getActivity(), list, aDrawable, bDrawable);
@@ -226,7 +238,8 @@
             lv_fake_visting.setAdapter(adapter_visting);
 
             // Reached only after both layouts are filled, so the empty message is hidden only when
-            // data was shown.
+            // data was shown. The substitutes list, hidden at the start of this call, comes back.
+            lv_fake_visting.setVisibility(View.VISIBLE);
             mEmptyView.show(false);
         }
     }
@@ -287,7 +300,7 @@
                     iv.setBackgroundResource(R.drawable.b_person);
                 }
             }
-            iv.setVisibility(View.VISIBLE);
+            changeVisibility(iv, View.VISIBLE);
             // Both the marker and the name label open the same player through PlayerClick, keyed
             // by the person id as text.
             iv.setOnTouchListener(new PlayerClick(String.valueOf(player.getPerson_id()), getActivity()));
@@ -295,10 +308,10 @@
             TextView tv = (TextView) getView().findViewById(maper.get(player.getPosition_x() + player.getPosition_y()).getNumberViewId());
             // A shirt number of 0 is treated as unknown and shown as "-".
             tv.setText(player.getShirtnumber() == 0 ? "-" : String.valueOf(player.getShirtnumber()));
-            tv.setVisibility(View.VISIBLE);
+            changeVisibility(tv, View.VISIBLE);
             TextView pn = (TextView) getView().findViewById(maper.get(player.getPosition_x() + player.getPosition_y()).getNameViewId());
             pn.setText(player.getPerson());
-            pn.setVisibility(View.VISIBLE);
+            changeVisibility(pn, View.VISIBLE);
             pn.setOnTouchListener(new PlayerClick(String.valueOf(player.getPerson_id()), getActivity()));
 
             // 位置为中路且不是门将时显示中路标记
@@ -307,9 +320,38 @@
                 // The centre mark is shown only for players in the "C" column who are not the
                 // goalkeeper, as the comment above states.
                 View centerView = getView().findViewById(maper.get(player.getPosition_x() + player.getPosition_y()).getCenterMarkViewId());
-                centerView.setVisibility(View.VISIBLE);
-            }
-        }
+                changeVisibility(centerView, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inflates the stub with the given id. Once inflated, a stub is no longer in the view tree, so
+     * later calls find no ViewStub and do nothing.
+     */
+    private void inflateStub(int stubId) {
+        View view = getView().findViewById(stubId);
+        if (view instanceof ViewStub) {
+            ((ViewStub) view).inflate();
+        }
+    }
+
+    /**
+     * Sets the visibility and remembers the value the view had before its first change, which
+     * restoreVisibility puts back.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!originalVisibility.containsKey(view)) {
+            originalVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void restoreVisibility() {
+        for (Map.Entry<View, Integer> entry : originalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        originalVisibility.clear();
     }
 
 
